The coupon form gives no sign that a code is being checked. After the user submits, nothing on screen changes until the server answers. A second tap posts the same code again, and each extra response overwrites the stored one. The form should show that a redemption is in progress and stop accepting new submissions until the current request succeeds or fails. Once the answer arrives, the form should return to its normal state: the existing success behaviour on "success", and ready for another code on any other outcome.

Today the view model exposes three bound fields: the message text, the footer visibility and the input visibility. addCoupon fetches the controller and subscribes to the addCoupon call, off the main thread with results observed on it. It adds the Disposable to the CompositeDisposable. Nothing changes in any observable field until the success consumer runs. The error consumer only shows a toast. Between the call and the answer, the layout has nothing bound that could reflect the pending request.

Nothing guards addCoupon against being called again while a request is outstanding. The fragment calls viewModel.addCoupon(request), probably from a button tap. Two quick taps therefore produce two subscriptions, both added to disposables, and two posts of the same code. Each answer runs setResponse, so whichever arrives last wins. If the first answer is "success" and the second is a rejection because the code was already used, the form shows the success footer while response holds the rejection. The cause is that the view model keeps no notion of a request being in flight.

I want one piece of state, whether a request is pending, and two bound projections of it. The first is progressVisibility, an ObservableInt in the same style as footerVisibility and inputVisibility, starting at View.GONE. The second is submitEnabled, an ObservableBoolean starting at true, so the layout can disable the submit action. The ObservableBoolean import sits next to the ObservableField and ObservableInt ones from the same databinding package. A private boolean requestPending backs the guard, so the guard does not depend on reading a UI field back. A small private setPending method sets all three together, so they can never disagree.

I considered reusing inputVisibility, hiding the input while pending and showing it again afterwards. That mixes two meanings. The success branch already sets inputVisibility to View.GONE permanently, and a rejection must leave the form unchanged. Restoring visibility after the request would have to know which branch ran. A separate progress field keeps the existing success behaviour exactly as it is.

I also considered disposing the previous subscription when a new one starts, instead of ignoring the new call. That still posts the code twice to the server, and the server may act on both. Ignoring calls while pending is the honest fix. It also matches what a disabled button communicates, so addCoupon returns at once when requestPending is true.

Where pending is cleared matters. In the success consumer I clear it first, before the status comparison. The existing comment notes that an exception in that consumer, for example from a null status, is routed to the error consumer. If I cleared pending after the comparison, such a response would rely on the error consumer alone. The error consumer also clears it before making the toast, so every path that ends the request returns the form to an idle state. Because results are observed on AndroidSchedulers.mainThread(), callbacks are posted and never run inside subscribe. Setting pending before building the chain therefore cannot race with a callback that has already cleared it.

Take a request that returns status "success" with some message. Today the footer becomes visible, the input becomes gone, and the message becomes the server text. With the change, progressVisibility shows View.VISIBLE and submitEnabled is false from the call until the answer. Then both return to View.GONE and true before the same three updates run. submitEnabled being true again does not matter on this path, because the input is already hidden. Now take a status of "error" while the user taps twice. Today two requests go out and response ends up as whichever came back last. With the change the second tap returns immediately and one request goes out. When its answer arrives, the form is unchanged apart from the progress indicator hiding, and the user can enter another code.

release() disposes the CompositeDisposable, so a pending request never delivers, and requestPending stays true afterwards. That is harmless, because release is documented as the last call. It even turns a stray addCoupon after release into a silent return instead of touching a null context. I leave release alone. The layout does not have to bind the new fields. The generated binding reads message, inputVisibility and footerVisibility, and those keep their names and meaning, so existing callers compile and behave as before except for the ignored duplicate calls.

The header comment describes the starting state of every field and what addCoupon does. It needs to mention the progress indicator and submit flag, and that calls are ignored while a request is pending. Otherwise it would become incomplete in a misleading way. The in-consumer comment stays true, and I add one sentence explaining why pending is cleared first.

A test should pin down four things. First, the initial values: progress gone and submit enabled. Second, that a second addCoupon before any answer causes no second call to the API. Third, that after a successful answer the progress is gone and the existing three updates happen. Fourth, that after an error, or a response whose status throws, pending is cleared and a new addCoupon is accepted.

@@ -1,13 +1,16 @@
 /*
  * Drives the coupon form through observable fields bound by the layout. The message starts as the
- * get-discount prompt, the footer starts hidden and the input starts shown. addCoupon posts the
- * code with the current app language. On a "success" status it hides the input, shows the footer
- * and displays the server's message; every response is stored in the response field. The request
- * joins a CompositeDisposable that release() cancels.
+ * get-discount prompt, the footer starts hidden, the input starts shown, the progress indicator
+ * starts hidden and the submit action starts enabled. addCoupon posts the code with the current
+ * app language; while that request is pending the progress indicator shows, submitting is disabled
+ * and further addCoupon calls are ignored. On a "success" status it hides the input, shows the
+ * footer and displays the server's message; every response is stored in the response field. The
+ * request joins a CompositeDisposable that release() cancels.
  */
 package app.weltelio.views.coupon;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -34,6 +37,9 @@
     public ObservableField<String> message;
     public ObservableInt footerVisibility;
     public ObservableInt inputVisibility;
+    public ObservableInt progressVisibility;
+    public ObservableBoolean submitEnabled;
+    private boolean requestPending;
 
     UserPrefs userPrefs;
 
@@ -43,15 +49,24 @@
         message = new ObservableField<>(context.getResources().getString(R.string.get_discount));
         footerVisibility = new ObservableInt(View.GONE);
         inputVisibility = new ObservableInt(View.VISIBLE);
+        progressVisibility = new ObservableInt(View.GONE);
+        submitEnabled = new ObservableBoolean(true);
         userPrefs = new UserPrefs(context);
     }
 
     public void addCoupon(RegistrationRequest request) {
+        if (requestPending) {
+            return;
+        }
+        setPending(true);
         AppController controller = AppController.getInstance(context);
         Disposable subscription = controller.getApi().addCoupon(AppUtils.getLanguage(context), request).subscribeOn(controller.getWorkScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        // The pending state is cleared first so the form becomes usable again
+                        // whatever happens below.
+                        setPending(false);
                         // Any status other than "success" leaves the form unchanged so another
                         // code can be entered; the response is still stored. With RxJava's
                         // two-consumer subscribe, an exception here, such as from a null status,
@@ -68,6 +83,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setPending(false);
                         Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -76,6 +92,12 @@
 
     private void setResponse(ApiResponse apiResponse) {
         response = apiResponse;
+    }
+
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        progressVisibility.set(pending ? View.VISIBLE : View.GONE);
+        submitEnabled.set(!pending);
     }
 
     private void disposeRequests() {
